The news list has a round-corner style, and the adapter passes that choice into the ad cell. The ad cell ignores it, though. When the style is on, every other cell has rounded corners, but the ad cell keeps square edges and stands out from the rest of the feed.

The ad cell should follow the same style. With the round-corner style on, the ad's frame should be clipped to rounded corners. With it off, the cell should look exactly as it does today. Recycled cells must never keep rounding from an earlier bind.

The adapter builds the ad cell with `new AdItemBinder(feedItem, params.mRoundCornerStyle)`, so the list's round-corner choice reaches the constructor. The constructor takes `boolean roundCorner` but only calls `super(item)` and drops the value. In `onBind` the frame found by `ttdp_news_item_ad_frame` gets the ad view and a layout fix from `AdLayoutHelper.fixLayout`, or is emptied when there is no ad, and nothing else. So the flag the list passes in has no effect on the ad cell at all. That is the gap: an option the caller already hands over that does nothing.

The fix has two parts. The binder has to keep the flag, and each bind has to apply it to the frame. I will store it in a private final field `roundCorner`, assigned next to `super(item)`. I keep it private because `BaseBinder` may have its own members, and a private field in the subclass cannot clash with them in any way that matters here.

For the rounding itself, I use the platform's outline clipping: a `ViewOutlineProvider` whose outline is a round rect the size of the view, plus `setClipToOutline(true)`. I could instead wrap the ad view in a rounded background or draw a mask. But a background does not clip the ad's children, which are third-party views we do not control. Outline clipping does clip them, and it needs nothing beyond `android.graphics.Outline` and `android.view.ViewOutlineProvider`, both part of the Android framework the file already builds on. The provider reads `view.getWidth()` and `view.getHeight()` each time the outline is asked for, so later size changes of the frame are followed automatically.

The radius needs a value. Nothing in the file defines one, so I add a constant in dp and convert it with `frame.getResources().getDisplayMetrics().density`. That keeps the rounding the same physical size across screens. Outline clipping exists only from Lollipop on, so I guard the new behaviour with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the cell simply stays square, which is what it does today. The anonymous provider is only created inside the guard, so its class is never needed below that level.

Recycling is the edge case that shapes where the call goes. The ad frame belongs to a view holder of the `ttdp_news_item_ad` layout, and that holder can be reused by another ad binder. If one binder set clipping and the next did not reset it, the rounding would leak across binds. So the new helper handles both branches. With `roundCorner` false it turns clipping off and restores `ViewOutlineProvider.BACKGROUND`, which is the framework default. I call the helper right after the frame is looked up and before the `adModel == null` early return. That way even a bind that ends with an empty frame leaves the frame in the right state.

Take an example: density 2.0, `roundCorner` true, frame laid out at 300 by 200 pixels. Today the ad draws into a plain rectangle of 300 by 200 with square corners. With the change, the outline becomes the rect from (0, 0) to (300, 200) with a radius of the dp constant times 2.0, and the ad's content is clipped inside it. With `roundCorner` false on the same device, clipping is off and the provider is the background default, so the drawing matches today's.

Nothing else in the file changes. The ad is still obtained only while `adModel` is null. It is still moved between frames the same way, and the dislike path still calls `dislikeListener.onDislike(null, item)`. The constructor keeps its signature, so the adapter's call compiles and behaves as before apart from the new rounding. None of the existing comments become false. The new field and helper get their own comments, saying that rounding follows the list's style and that the off branch exists because of recycled frames.

A test should bind one ad binder with the flag on and check that the frame has `getClipToOutline()` true on API 21 and up. It should then bind a second binder with the flag off into the same holder and check that clipping is false and the provider is `ViewOutlineProvider.BACKGROUND` again. A third case should bind with no ad available and confirm the frame is still styled even though it ends up empty.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -32,8 +35,15 @@
      */
     private AdModel adModel;
 
+    /** Corner radius of the ad frame, in dp, under the list's round-corner style. */
+    private static final float CORNER_RADIUS_DP = 4f;
+
+    /** Whether the list uses the round-corner style, so the ad frame is clipped to match. */
+    private final boolean roundCorner;
+
     AdItemBinder(FeedItem item, boolean roundCorner) {
         super(item);
+        this.roundCorner = roundCorner;
     }
 
     @Override
@@ -44,6 +54,7 @@
     @Override
     public void onBind(ItemViewHolder viewHolder) {
         FrameLayout frame = (FrameLayout) ZeusTransformUtils.preCheckCast(viewHolder.getView(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_news_item_ad_frame, "id", "ttdp_news_item_ad_frame")), FrameLayout.class, "com.byted.dpsdklivesp");
+        applyCorners(frame);
         if (adModel == null) {
             adModel = AdManager.getInstance().obtainAd(adSlot);
         }
@@ -92,4 +103,27 @@
                     }
                 });
     }
+
+    /**
+     * Clips the frame to rounded corners under the round-corner style and takes the clipping off
+     * otherwise, since a recycled frame may still carry the outline of an earlier bind.
+     */
+    private void applyCorners(FrameLayout frame) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!roundCorner) {
+            frame.setClipToOutline(false);
+            frame.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        final float radius = CORNER_RADIUS_DP * frame.getResources().getDisplayMetrics().density;
+        frame.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        frame.setClipToOutline(true);
+    }
 }
